setAll and getAll in the rational B-spline surface class both spell out the ComplexEntityValue layout, slots 4, 0 and 3, as bare numbers, once for reading and once for writing. The two copies must always agree, but nothing ties them together. If only one is changed, the class would read its fields from one place and write them to another. The layout should be stated once, so both directions follow it. Behaviour must stay exactly as it is today: every field keeps its slot and position, and nothing changes for callers.

Today setAll reads the nine fields out of a ComplexEntityValue. a0 comes from values.entityValues[4], a1 to a7 come from positions 0 to 6 of values.entityValues[0], and a8 comes from position 0 of values.entityValues[3]. getAll writes the same fields back to the same places. The slot numbers 4, 0 and 3 appear as literals on eighteen lines across the two methods. A comment above the setAll reads repeats them a third time. The comment says "getAll writes the same places", but only the reader's care makes that true.

The weak spot is that the layout is a single fact stated many times. If one slot number changed and only one method followed, setAll would read a8 from one slot while getAll still wrote it to another. The values would no longer survive a write followed by a read. Nothing in the class would signal the mismatch. The literal 0 also does double duty: it is the slot for a1 to a7, and it is the position inside slots 4 and 3. That makes a search for the slot number useless.

I want to name the three slot indices once, as private static final int constants next to the attribute descriptors a8$ and d3$. Both methods will then index entityValues through those names. I name them after the fields they hold: SLOT_A0, SLOT_A1_A7 and SLOT_A8. The class already describes its layout in those terms, both in its header comment and in the setAll comment. Naming them after the supertypes whose values live there would mean guessing which entity sits in which slot, and nothing in these lines says that. The positions inside each slot stay literal. They are the order of the attributes within that part of the value, each is used once per direction, and reading them next to the getter or setter name is clearer than another set of constants.

One alternative is to hold each slot in a local variable at the top of each method. That would shorten the lines, but it would need the element type of entityValues. The class uses that type only through indexing and never names it, and I prefer not to pull in another import for it. The local variables would also still repeat the literals in both methods, which is the exact duplication I want gone. A shared helper that copies in both directions would fit poorly too: the getter and setter calls differ per field type, and the null branch of setAll has its own clearing logic. Constants remove the duplicated fact without reshaping either method.

The constants are private, so nothing outside the class can come to rely on them. The public surface stays as it is: definition, attributeWeights, attributeWeights_data and the weights_data accessors. Existing uses keep compiling and behaving the same. Examples are the function that fetches attributeWeights through a Value allocated from definition, and the test that creates weights_data on a fresh instance. The null branch of setAll does not touch the slots and stays as it is. The header comment still names the slots by number, and that remains accurate because the constants carry the same values. I rewrite the comment inside setAll so it points at the named slots instead of repeating the numbers.

Take as an example a value whose slot 4, position 0 holds the string "hull_patch". Today setAll runs values.entityValues[4].getString(0) and a0 becomes "hull_patch". Afterwards it runs values.entityValues[SLOT_A0].getString(0), which is the same lookup, so a0 is again "hull_patch". Likewise, if a8 holds a two-row weights aggregate, getAll today stores it with values.entityValues[3].setInstanceAggregate(0, a8). After the change SLOT_A8 evaluates to 3, so the aggregate lands in exactly the same spot. A later setAll picks it up from there with getInstanceAggregate(0, a8$, this).

There are no edge cases beyond those the current code already has. Constants are inlined at compile time, so the generated indexing is identical. An out-of-range slot would fail exactly as it does now, because the numbers do not change.

A test should pin down the round trip and the placement. It should fill an instance, call getAll, and check that a0 appears at slot 4, a5 at position 4 of slot 0, and the weights aggregate at position 0 of slot 3. It should then feed that value to setAll on a second instance and compare every field. Finally, it should call setAll with null and check that a1 and a2 return to Integer.MIN_VALUE and that getWeights_data throws with code 430.

@@ -33,6 +33,13 @@
 	 * attributeWeights returns this descriptor.
 	 */
 	protected static final CDerived_attribute d3$ = initDerivedAttribute(definition, 3);
+	/**
+	 * Slots of a ComplexEntityValue read by setAll and written by getAll: a0 is kept in
+	 * SLOT_A0, a1 to a7 at positions 0 to 6 of SLOT_A1_A7, and a8 at position 0 of SLOT_A8.
+	 */
+	private static final int SLOT_A0 = 4;
+	private static final int SLOT_A1_A7 = 0;
+	private static final int SLOT_A8 = 3;
 
 	protected AA_double a8;
 
@@ -114,28 +121,28 @@
 			a8 = null;
 			return;
 		}
-		// The slots follow the complex value layout: a0 from slot 4, a1 to a7 from positions 0 to
-		// 6 of slot 0, and a8 from position 0 of slot 3; getAll writes the same places.
-		a0 = values.entityValues[4].getString(0);
-		a1 = values.entityValues[0].getInteger(0);
-		a2 = values.entityValues[0].getInteger(1);
-		a3 = (AACartesian_point)values.entityValues[0].getInstanceAggregate(2, a3$, this);
-		a4 = values.entityValues[0].getString(3);
-		a5 = values.entityValues[0].getLogical(4);
-		a6 = values.entityValues[0].getLogical(5);
-		a7 = values.entityValues[0].getLogical(6);
-		a8 = (AA_double)values.entityValues[3].getInstanceAggregate(0, a8$, this);
+		// The slots follow the complex value layout named by SLOT_A0, SLOT_A1_A7 and SLOT_A8;
+		// getAll writes the same places through the same constants.
+		a0 = values.entityValues[SLOT_A0].getString(0);
+		a1 = values.entityValues[SLOT_A1_A7].getInteger(0);
+		a2 = values.entityValues[SLOT_A1_A7].getInteger(1);
+		a3 = (AACartesian_point)values.entityValues[SLOT_A1_A7].getInstanceAggregate(2, a3$, this);
+		a4 = values.entityValues[SLOT_A1_A7].getString(3);
+		a5 = values.entityValues[SLOT_A1_A7].getLogical(4);
+		a6 = values.entityValues[SLOT_A1_A7].getLogical(5);
+		a7 = values.entityValues[SLOT_A1_A7].getLogical(6);
+		a8 = (AA_double)values.entityValues[SLOT_A8].getInstanceAggregate(0, a8$, this);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
-		values.entityValues[4].setString(0, a0);
-		values.entityValues[0].setInteger(0, a1);
-		values.entityValues[0].setInteger(1, a2);
-		values.entityValues[0].setInstanceAggregate(2, a3);
-		values.entityValues[0].setString(3, a4);
-		values.entityValues[0].setLogical(4, a5);
-		values.entityValues[0].setLogical(5, a6);
-		values.entityValues[0].setLogical(6, a7);
-		values.entityValues[3].setInstanceAggregate(0, a8);
+		values.entityValues[SLOT_A0].setString(0, a0);
+		values.entityValues[SLOT_A1_A7].setInteger(0, a1);
+		values.entityValues[SLOT_A1_A7].setInteger(1, a2);
+		values.entityValues[SLOT_A1_A7].setInstanceAggregate(2, a3);
+		values.entityValues[SLOT_A1_A7].setString(3, a4);
+		values.entityValues[SLOT_A1_A7].setLogical(4, a5);
+		values.entityValues[SLOT_A1_A7].setLogical(5, a6);
+		values.entityValues[SLOT_A1_A7].setLogical(6, a7);
+		values.entityValues[SLOT_A8].setInstanceAggregate(0, a8);
 	}
 }
